When a stored glucose setting is missing, the glucose settings test dies with a bare null pointer exception. When a fixed glucose band is wrong, it prints two long status lists without the readings. Failures should name the missing setting and show each reading with its status, so the cause is readable from the report.

The `stored` helper looks up a runtime key through `AppConfigRepository.findByName` and applies `!!` to the result. If a setter stores nothing, the test does fail, but with a `NullPointerException` that says nothing about which key was looked up. The band check has a similar weakness. It keeps eight expected statuses in one list and eight readings in another, and only their positions connect them. On a mismatch, `assertEquals` prints two lists of statuses, and the reader has to count positions to find the reading.

For the lookup, I replace `!!` with an elvis branch that throws an `AssertionError` containing the key. `checkNotNull` with a message would also name the key, but it throws `IllegalStateException`, which JUnit treats as an unexpected exception, whereas a setting that was never stored is a failed expectation of the test. When an entry is found, `stored` still returns its `configValue`, so passing lookups are unaffected. The comment on the helper mentions `!!`, so it has to change too.

For the bands, I put each reading and its expected status into one map, then compare that map with the one obtained by running `classify` on the same keys. Asserting each reading separately in a loop would give a shorter message, but it would stop at the first mismatch and hide any others, which the present list comparison does not do. A map drops duplicate keys, but the eight readings are all different, so every one is still checked.

Suppose 45.0 came back as `LOW`. Today the third entry reads `DANGER_LOW` in one list and `LOW` in the other, with no mention of 45.0. With the map, the report has `45.0=DANGER_LOW` on the expected side and `45.0=LOW` on the actual side, assuming the statuses print under their own names. The expectations themselves stay as strict as before: -1.0 must still give `SIGNAL_SENSOR`, and 500.0 and 501.0 must still give `DANGER_HIGH` and `HIGH` respectively.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Reads the raw string stored for a runtime key; the !! fails the test if the setter stored
-     * nothing.
+     * Reads the raw string stored for a runtime key; if the setter stored nothing, the test fails
+     * with a message naming the key.
      */
-    private fun stored(key: UserSettingsRuntimeKeys) = AppConfigRepository.findByName(key.toString())!!.configValue
+    private fun stored(key: UserSettingsRuntimeKeys) =
+        (AppConfigRepository.findByName(key.toString())
+            ?: throw AssertionError("No stored config value for $key")).configValue
 
     /**
      * Classifies a value against the current target range, passing the unit as well. The bounds
@@ -72,11 +74,13 @@
         // With the 70–180 range, the bands map as follows. -1 gives SIGNAL_SENSOR. 45 gives
         // DANGER_LOW while both 30 and 60 give LOW. 250 gives ABOVE_TARGET. 500 gives DANGER_HIGH
         // while 501 gives HIGH.
-        assertEquals(
-            listOf(GlucoseStatus.SIGNAL_SENSOR, GlucoseStatus.LOW, GlucoseStatus.DANGER_LOW, GlucoseStatus.LOW,
-                GlucoseStatus.NORMAL, GlucoseStatus.ABOVE_TARGET, GlucoseStatus.DANGER_HIGH, GlucoseStatus.HIGH),
-            listOf(-1.0, 30.0, 45.0, 60.0, 120.0, 250.0, 500.0, 501.0).map(::classify)
+        val expected = mapOf(
+            -1.0 to GlucoseStatus.SIGNAL_SENSOR, 30.0 to GlucoseStatus.LOW, 45.0 to GlucoseStatus.DANGER_LOW,
+            60.0 to GlucoseStatus.LOW, 120.0 to GlucoseStatus.NORMAL, 250.0 to GlucoseStatus.ABOVE_TARGET,
+            500.0 to GlucoseStatus.DANGER_HIGH, 501.0 to GlucoseStatus.HIGH
         )
+        // Comparing maps makes a failure show each reading next to its status.
+        assertEquals(expected, expected.mapValues { (mg, _) -> classify(mg) })
     }
 
     @Test
